The store settings screen takes whatever location it is given. If the address screen returns an incomplete result, such as a missing longitude, it overwrites a good location that was already loaded. The user then sees an address but cannot save, and gets the "请完善店铺地址" toast. The server profile is also trusted as is, so coordinates that do not parse or are out of range get shown and sent back on save. A location should only be accepted when it is complete and plausible. A bad pick should keep the previous location and tell the user.

There are two ways a location reaches this fragment, and neither checks what it receives. In onActivityResult, with result code 106 and non-null data, the fragment copies the "lat", "lon" and "ads" extras straight into latitude, longitude and address and shows the address. In getInfo it copies the seller's latitude, longitude and address the same way and sets mTvAddress to the seller's address. The only gate is in the release branch, where CommonUtil.ifValueWasEmpty(latitude,longitude,address) blocks saving with "请完善店铺地址".

That gate comes too late and checks too little. Say the profile loads a complete location and the user opens the address picker. If it returns "30.27" for lat, nothing for lon and a street for ads, today latitude becomes "30.27", longitude becomes null and the new street is displayed. The good location from the server is gone. Release then refuses with the address toast, although the screen shows an address. Emptiness is also the only thing ever checked. A profile with latitude "120.15" and longitude "30.28", for example swapped values, passes ifValueWasEmpty and is saved back unchanged. So is a non-numeric latitude.

I want one rule for what counts as a usable location, applied wherever a location comes in and again before saving. A small private helper, hasValidLocation, takes the three strings. It returns false if any of them is null or if CommonUtil.ifValueWasEmpty reports them empty; that is the same utility the release check uses today. It then parses both coordinates with Double.parseDouble on the trimmed text. Latitude must lie within -90 to 90 and longitude within -180 to 180. A NumberFormatException means invalid. "NaN" parses, but NaN fails every comparison, so it is rejected too. The explicit null checks come first because I only probably know how ifValueWasEmpty treats null. I don't want trim() to be the thing that finds out.

In onActivityResult the extras go into locals first. Only when the helper accepts all three are they committed to the fields and shown. Otherwise the previous latitude, longitude and address stay untouched and a toast asks the user to choose again. Keeping the old values is better than clearing them, because a failed pick should not cost the user a location they already had. The log line now prints the locals, which is still the raw reply. The comment above the switch has to say that invalid extras are ignored.

In getInfo the server location is adopted, and the address text set, only when the helper accepts it. If the stored location is broken, the fields keep whatever they hold, normally still unset. Save is then refused until the user picks an address. A bad location is no longer shown as if it could be saved. I deliberately leave the name, phone, person and description handling as it is; this task is only about location. The comment about keeping the loaded location is reworded to say it only happens for a valid one.

The release check swaps ifValueWasEmpty for the negated helper and keeps the same toast text and the same place in the order of checks. For empty values nothing changes for the user. Only out-of-range or unparseable coordinates are newly refused. The order comment above the checks should say "missing or invalid location", and the field comment on latitude, longitude and address also names ifValueWasEmpty, so both are mended. The values sent to saveStoreInfo are the stored strings, untrimmed, exactly as before. The request format does not change.

Worked through, the swapped pair "120.15"/"30.28" from the server is now not shown and not kept. The incomplete picker result "30.27"/null leaves the earlier location in place and shows the new toast. "30.27"/"120.15" with a street is accepted everywhere, as it is today. The boundaries -90, 90, -180 and 180 are all accepted.

A test should pin down a few cases. An incomplete result with code 106 must leave a previously set location and the address text unchanged. A getInfo with out-of-range coordinates must leave the location unset, so release shows "请完善店铺地址". A valid result must still fill all three fields and the address view.

@@ -93,8 +93,8 @@
     private String logoPath = "";
     /**
      * The location fields are filled either from the server profile in getInfo or from the address
-     * screen in onActivityResult, and the release check refuses to save while
-     * CommonUtil.ifValueWasEmpty reports any of them empty.
+     * screen in onActivityResult, in both cases only as a complete set that hasValidLocation
+     * accepts, and the release check refuses to save while hasValidLocation rejects them.
      */
     private String latitude;
     private String longitude;
@@ -144,11 +144,11 @@
         if(view==mBtnRelease){
 
             // Checks run in order and stop at the first failure with a toast: empty text inputs,
-            // missing location, malformed phone, then a logo still showing the plus placeholder;
-            // only when all pass is the save sent.
+            // missing or invalid location, malformed phone, then a logo still showing the plus
+            // placeholder; only when all pass is the save sent.
             if(CommonUtil.isInputEmpty(mEditStoreName,mEditMobile,mEditName,mEditStoreInfo)){
                 CommonUtil.showToast(MainApp.getContext(),"请完善店铺信息");
-            }else if(CommonUtil.ifValueWasEmpty(latitude,longitude,address)){
+            }else if(!hasValidLocation(latitude,longitude,address)){
                 CommonUtil.showToast(MainApp.getContext(),"请完善店铺地址");
             }else if(!CommonUtil.isPhoneNumber(mEditMobile.getText().toString().trim())){
                 CommonUtil.showToast(MainApp.getContext(),"请输入正确的手机号码");
@@ -226,17 +226,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch is on resultCode, so the lat, lon and ads extras are applied only when the
-        // address screen returns 106 as its result code; null data is ignored.
+        // address screen returns 106 as its result code; null data is ignored, and an incomplete
+        // or out-of-range result keeps the previous location and only shows a toast.
         switch (resultCode){
             case 106:
                 if(data!=null){
-                    latitude = data.getStringExtra("lat");
-                    longitude = data.getStringExtra("lon");
-                    address = data.getStringExtra("ads");
-                    LogUtil.v("aria","lat = "+latitude+" lon = "+longitude);
-                    mTvAddress.setText(address);
+                    String lat = data.getStringExtra("lat");
+                    String lon = data.getStringExtra("lon");
+                    String ads = data.getStringExtra("ads");
+                    LogUtil.v("aria","lat = "+lat+" lon = "+lon);
+                    if(hasValidLocation(lat,lon,ads)){
+                        latitude = lat;
+                        longitude = lon;
+                        address = ads;
+                        mTvAddress.setText(address);
+                    }else{
+                        CommonUtil.showToast(MainApp.getContext(),"地址信息有误，请重新选择");
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * A location is usable only when the address is non-empty and both coordinates parse as
+     * numbers inside the latitude range -90..90 and the longitude range -180..180.
+     */
+    private boolean hasValidLocation(String lat, String lon, String ads){
+        if(lat==null||lon==null||ads==null||CommonUtil.ifValueWasEmpty(lat,lon,ads)){
+            return false;
+        }
+        try {
+            double la = Double.parseDouble(lat.trim());
+            double lo = Double.parseDouble(lon.trim());
+            return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -286,12 +311,15 @@
 
             mEditStoreName.setText(seller.getName()); mEditMobile.setText(seller.getPhone());
             mEditName.setText(seller.getPerson()); mEditStoreInfo.setText(seller.getDescription());
-            mTvAddress.setText(seller.getAddress());
-
-            // Keeping the loaded location lets the user save without reopening the address screen.
-            latitude = seller.getLatitude();
-            longitude = seller.getLongitude();
-            address = seller.getAddress();
+            // Keeping the loaded location lets the user save without reopening the address screen,
+            // but only a complete, in-range one is shown and kept; otherwise the address must be
+            // chosen again before saving.
+            if(hasValidLocation(seller.getLatitude(),seller.getLongitude(),seller.getAddress())){
+                mTvAddress.setText(seller.getAddress());
+                latitude = seller.getLatitude();
+                longitude = seller.getLongitude();
+                address = seller.getAddress();
+            }
         }
     }
 }
